A job submitted with the agent token is ACKed to the backend only if it finishes while the local server is running. If it finishes after the server is stopped, or in the short gap of a restart, its outcome is dropped. The backend never hears about a job that was printed, and its id stays behind for good. Every accepted direct job should produce its one ACK, sent on the next start if the server is down. Stopping must still close the API and pause ACKs, though the server may go on watching the queue while its scope lives.

The link between a direct job and its ACK is one coroutine. The present start launches it, it collects queue.jobDoneFlow, and for each finished job it removes the id from directJobIds and calls ackReporter.report. The present stop cancels that coroutine together with the engine. So the server notices finished jobs only between a start and the next stop, although nothing in these lines suggests that stopping the server also stops the queue from printing.

That leaves a hole in an otherwise careful design. The comment on ackReporter says there is one reporter for the server's whole life and that stop and start cycles restart its retry loop. An outcome that comes in between two runs never gets as far as the reporter, because the only code that would pass it on has been cancelled. jobDoneFlow is probably a shared flow without replay, in which case the event is simply gone.

Take a direct job with id job-17 that is in directJobIds when stop runs, and suppose it finishes successfully five seconds later. Under the present lines ackJob is null by then and nobody receives the event. A later start launches a new collector, but job-17 has already finished, so its id sits in the set with nothing left to remove it and no ACK goes out. With the new lines the collector is still active, removes job-17 and puts one ACK in the backlog. The next start launches the hand-over, which finds that ACK and reports it.

Restarting has a smaller version of the same hole. start calls stop first, so the old collector is cancelled and the new one is created with a plain scope.launch, which only schedules it. A job that ends between the cancel and the moment the new coroutine really subscribes is missed. The very first start has that window too: the engine is created right after launch returns, so in principle a quick job could be accepted and finished before the collector is listening.

The cause is that two different lifetimes share one job. Watching the queue has to last as long as there can be direct jobs in flight. Handing ACKs to the reporter belongs to a single run, because stop is meant to silence the reporter. I therefore split ackJob into collectJob, which begins with the first start and ends with the scope, and handOverJob, which start creates and stop cancels. An AckBacklog sits between them.

The simplest alternative is to stop cancelling the collector and let it call ackReporter.report even after stop. I decide against that because it rests on what the reporter does with a report while its loop is stopped. It may queue it, or it may send it at once from a server that is supposed to be down. Keeping the ACK on this side until start has called ackReporter.start avoids the question and keeps stop meaning that ACKs pause.

Another option is to ask the queue at start which of the ids in directJobIds have already finished. That needs a lookup by id on the queue which I do not know to exist, and it would lose outcomes if the queue forgets finished jobs. Listening without a break needs nothing new from the queue.

The backlog stores each ACK as the suspending call that will report it, not as a copied record of id, success flag and error. The collector builds that call from the same three values it passes today, so the reporter receives exactly the same arguments. It also works whether or not report suspends. The list lives in a MutableStateFlow, so adding is atomic from any thread and the hand-over can wait for it to become non-empty without polling.

At most one ACK per entry is a promise I want to keep. Removing the id from directJobIds still decides whether an ACK is created at all. On the other side, handOver takes an ACK off the list before making the call, in one atomic step. If start follows stop quickly and a cancelled hand-over is still finishing its last call while a new one begins, the two cannot take the same ACK, and neither can drop one the other has yet to see. Peeking first and removing afterwards would allow both mistakes.

Cancellation then falls in a harmless place. The loop waits in first, and a cancelled coroutine ends there with the remaining ACKs still in the list. A report that is cut off halfway through is no better protected than it is now, since the present collector can be cancelled inside report in the same way.

For the start-up window I launch the collector with CoroutineStart.UNDISPATCHED. It then runs on the calling thread up to its first suspension, which for a shared flow means it has subscribed before launch returns, and therefore before the engine is created. The isActive check makes later starts leave a running collector alone, so there is never a second one competing for the same ids.

The backlog does not need a cap. Direct jobs come in through the API, which is closed while the server is stopped, so at most the direct jobs already accepted can pile up. It is held in memory only, so outcomes that are waiting when the process ends are still lost; saving them would be a separate and larger step.

For callers the one difference is that stop no longer ends the collector. The service starts the server from a coroutine and wraps stop in runCatching, and both calls keep their signatures. It is probably the service that cancels the scope when it is destroyed, and that should be checked, because a scope that outlives the server object would keep the collector alive with it. The comments that say stop undoes the collector have to change as well, including the one at the top.

A test should use a fake queue flow and a recording client. It should finish a direct job after stop, see no report, call start and see exactly one with the right success flag and error. Further cases are two jobs finishing while stopped and arriving in that order, a job whose id is not in directJobIds staying silent, and a second start on a running server still giving one ACK per job. It is also worth asserting that directJobIds is empty once the late job has finished.

@@ -1,9 +1,12 @@
 /*
- * Runs the local print API and links direct jobs to backend ACKs. start first stops any previous
- * run, then starts the ACK retry loop, a collector on the queue's job-done flow and the CIO engine
- * without blocking the caller; stop undoes all three. A finished job is ACKed only if its id is in
- * directJobIds, and removing it there means each entry yields at most one ACK. Protected routes
- * are wrapped in the bearer check.
+ * Runs the local print API and links direct jobs to backend ACKs. Two lifetimes meet here. The
+ * collector on the queue's job-done flow begins with the first start and lives as long as the
+ * given scope, so it also sees jobs that finish while the API is down. Everything else belongs to
+ * one run: start first stops any previous run, then starts the ACK retry loop, the hand-over of
+ * due ACKs to it and the CIO engine without blocking the caller; stop undoes these three. A
+ * finished job is ACKed only if its id is in directJobIds, and removing it there means each entry
+ * yields at most one ACK. An ACK that comes due between two runs waits in the AckBacklog for the
+ * next one. Protected routes are wrapped in the bearer check.
  */
 package com.garmenix.printer.agent.http
 
@@ -28,7 +31,12 @@
 import io.ktor.util.pipeline.PipelineContext
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,7 +52,8 @@
 /**
  * The agent's local HTTP print API (Ktor CIO on [ConfigStore.serverPort]); routes live in
  * [HttpServerRoutes]. Callers authenticate with the server API key, or with the agent's token for
- * "direct" jobs from the backend, which are ACKed back when they finish.
+ * "direct" jobs from the backend, which are ACKed back when they finish. A direct job that finishes
+ * while the server is stopped is ACKed after the next [start].
  */
 class HttpServer(
     private val config: ConfigStore,
@@ -56,7 +65,10 @@
     private val scope: CoroutineScope,
     private val resyncPrinters: suspend () -> Unit,
 ) {
-    /** Ids of queued jobs submitted with the agent token; their outcome is ACKed to the backend. */
+    /**
+     * Ids of queued jobs submitted with the agent token; their outcome is ACKed to the backend. An
+     * id leaves the set when its job finishes, even if the server is stopped at that moment.
+     */
     internal val directJobIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
     /**
      * One reporter for the server's whole life: stop and start cycles restart its retry loop but
@@ -65,20 +77,25 @@
     internal val ackReporter = AckReporter(client, scope)
 
     private var engine: ApplicationEngine? = null
-    private var ackJob: Job? = null
+
+    /** ACKs of finished direct jobs that no run has handed to [ackReporter] yet. */
+    private val ackBacklog = AckBacklog()
+
+    /** Watches the queue from the first start until the scope ends; stop leaves it running. */
+    private var collectJob: Job? = null
+
+    /** Empties [ackBacklog] into [ackReporter]; one per run, cancelled by stop. */
+    private var handOverJob: Job? = null
 
     fun start() {
-        // Makes start repeatable: a second call shuts down the old engine and collector instead of
-        // binding the port twice.
+        // Makes start repeatable: a second call shuts down the old engine and hand-over instead of
+        // binding the port twice. The collector carries on across the restart.
         stop()
         ackReporter.start()
-        // The collector lives in the given scope until stop cancels it; ids missing from
-        // directJobIds are skipped.
-        ackJob = scope.launch {
-            queue.jobDoneFlow.collect { done ->
-                if (directJobIds.remove(done.jobId)) ackReporter.report(done.jobId, done.success, done.error)
-            }
-        }
+        // Must come before the engine, so that no direct job can be accepted and finish unseen.
+        collectFinishedJobs()
+        // Begins with the ACKs that came due since the last run, if there are any.
+        handOverJob = scope.launch { ackBacklog.handOver() }
         engine = embeddedServer(CIO, port = config.serverPort, host = "0.0.0.0") {
             install(ContentNegotiation) { json(JSON) }
             routing(HttpServerRoutes(this@HttpServer))
@@ -86,12 +103,16 @@
         Timber.i("[HttpServer] listening on :${config.serverPort}")
     }
 
+    /**
+     * Closes the API and pauses the ACKs. Direct jobs still in the queue are watched further; the
+     * ACKs of those that finish from now on wait for the next [start].
+     */
     fun stop() {
         // Allows a 500 ms grace period for in-flight calls and at most 2 s in all before the
         // engine is forced down.
         engine?.stop(500, 2_000)
         engine = null
-        ackJob?.cancel(); ackJob = null
+        handOverJob?.cancel(); handOverJob = null
         ackReporter.stop()
     }
 
@@ -101,6 +122,23 @@
         // substring(7) drops that prefix; "bearer abc" or a missing header gives false.
         val token = header?.takeIf { it.startsWith("Bearer ") }?.substring(7) ?: return false
         return token == config.serverApiKey || (identity.token != null && token == identity.token)
+    }
+
+    /**
+     * Starts the collector unless it is already running. It turns the end of each direct job into
+     * an ACK in [ackBacklog]; ids missing from [directJobIds] are skipped.
+     */
+    private fun collectFinishedJobs() {
+        if (collectJob?.isActive == true) return
+        // UNDISPATCHED runs the coroutine up to its first suspension before launch returns, so the
+        // flow is already being collected when the engine comes up.
+        collectJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            queue.jobDoneFlow.collect { done ->
+                if (directJobIds.remove(done.jobId)) {
+                    ackBacklog.add { ackReporter.report(done.jobId, done.success, done.error) }
+                }
+            }
+        }
     }
 
     /** Called after DELETE /printers/cache: pulls the printers from the backend again. */
@@ -140,6 +178,34 @@
     }
 }
 
+/**
+ * ACKs of finished direct jobs in the order the jobs finished, each kept as the call that reports
+ * it. [add] works at any time; [handOver] makes the calls and belongs to one run of the server, so
+ * whatever is added between two runs stays here until the next one.
+ *
+ * There is no size limit: direct jobs arrive through the API, so while it is down only those
+ * accepted earlier can still add an ACK.
+ */
+private class AckBacklog {
+    private val waiting = MutableStateFlow<List<suspend () -> Unit>>(emptyList())
+
+    fun add(ack: suspend () -> Unit) = waiting.update { it + ack }
+
+    /** Makes the waiting calls, then each new one as it arrives, until the coroutine is cancelled. */
+    suspend fun handOver() {
+        while (true) {
+            // Suspends while the list is empty; a cancelled run ends here and leaves the rest.
+            waiting.first { it.isNotEmpty() }
+            // Taken out before the call, so a run that is just ending and its successor can never
+            // report the same ACK twice.
+            takeFirst()?.invoke()
+        }
+    }
+
+    private fun takeFirst(): (suspend () -> Unit)? =
+        waiting.getAndUpdate { it.drop(1) }.firstOrNull()
+}
+
 internal typealias Handler = suspend PipelineContext<Unit, ApplicationCall>.(Unit) -> Unit
 
 /** GET /health: the server is up. */
